The accost list screen only honours the TYPE extra it was first opened with. If it is already open and another launch reaches that same instance asking for the other list, nothing happens: the user stays on the old tab and sees the wrong list. A launch that reaches the open screen should show the tab it asks for, under the same rule as a first opening: "1" means the second tab, anything else or no TYPE means the first. The switch should be immediate, with the tab strip following. First openings must behave as they do today.

The screen picks its starting page from the TYPE extra in a single place, at the end of onCreate, where it compares mType with "1" and moves vpContent to page 1 if they match. Nothing else makes that choice. That is enough for a fresh instance, but Android can also hand a new intent to an activity that already exists, and in that case onCreate does not run again. The request arrives through onNewIntent, which this class does not handle.

There are two causes stacked on each other. The first is the missing hook. The second is that mType is a lazy property: it reads intent.getStringExtra("TYPE") once and keeps that string for as long as the activity lives. Even with a hook in place, asking mType again would give the first answer. A third detail belongs to the platform: getIntent goes on returning the intent the activity was started with until someone calls setIntent. All three have to be dealt with, or the fix only looks right.

Take an activity opened with TYPE "0". Today mType becomes "0", the comparison fails and page 0 is displayed. Now an intent with TYPE "1" is delivered to that instance. Under the present code nothing reacts, mType is still "0" and page 0 stays. With the new code the stored intent is replaced, mType reads "1", the page works out as 1 and vpContent goes there.

The reverse case shows why the first page needs an explicit move as well. Suppose the screen was opened with "1" and then receives an intent without the extra. mType falls back to "0". The current condition only ever jumps to page 1, so reusing it as it stands would leave the user on the second tab. I therefore turn the choice into a page number, 1 for "1" and 0 for everything else, and always pass it to setCurrentItem. The same holds if the user has swiped away: opened with "1", swiped to page 0, asked for "1" again, the screen returns to page 1.

An intent with no TYPE could arguably mean "leave the user where they are". I don't take that reading, because the documented rule already gives a missing extra a meaning, namely the first tab. Having the same intent open one tab on a fresh screen and another on a live one would be harder to explain than applying one rule everywhere.

For mType I prefer a plain getter over a mutable field assigned in two places. The getter keeps the name and the "0" fallback, and it cannot drift away from the intent the activity holds. Reading one string extra is cheap, and it is read only when a page is being chosen. The decision itself goes into one small private function called from both onCreate and onNewIntent, so the two paths can't diverge.

Order still matters in onCreate. The indicator has to be bound to the pager before the page is chosen, since it learns of changes through the pager's events; I keep that sequence. By the time onNewIntent runs, onCreate has finished, so the adapter and the binding are both in place and the strip follows without extra work. I also keep the false argument, so a new request switches pages at once instead of scrolling across.

A first opening with "0" now calls setCurrentItem(0, false), where previously no call was made. The pager already starts on page 0, so there is no selection change to report and the result is the same. Recreation is safe too: the pager restores its saved page after onCreate, so a page chosen there is overridden by the one the user was on. That also covers the platform possibly handing the original intent back to the recreated instance.

Callers need no change. MineFragment builds an ordinary Intent for AccostListActivity, and such intents are interpreted as before. Whether a given launch reaches a live instance depends on the launch mode or the flags used, which I would still check in the manifest and at the launch sites; this class should answer correctly either way. I declare the parameter as a non-null Intent, which should fit the inherited method unless the base activity overrides it with a nullable one, so that is worth confirming when it compiles.

A test can build the activity with TYPE "0", deliver a new intent with "1" and expect the pager's current item to be 1, then deliver one with no extra and expect 0. It should also move the pager by hand before repeating the same TYPE, because that catches a solution that merely compares the new value with the old one. Two plain openings, with "1" and with nothing, pin down the behaviour that has to stay.

@@ -3,12 +3,15 @@
  * 0 holds an AccostListFragment created with "0" and page 1 one created with "1", each paired with
  * the title at the same index in tabTitles. The strip is built by a CommonNavigator adapter that
  * makes a title view per tab and a single line indicator, then is bound to the pager so swipes and
- * taps stay in sync. The TYPE intent extra picks the first page to show: "1" opens the second tab,
- * and anything else, including a missing extra, keeps the first.
+ * taps stay in sync. The TYPE intent extra picks the page to show: "1" opens the second tab, and
+ * anything else, including a missing extra, opens the first. The rule is applied when the screen
+ * is created and again for each intent delivered to it while it is already open, so a later
+ * request decides the tab even after the user has swiped to the other one.
  */
 package com.hl.nianliao.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,12 +36,15 @@
  */
 class AccostListActivity : BaseStatusBarFragmentActivity() {
     /**
-     * A missing extra falls back to "0"; only the exact value "1" is checked in onCreate.
+     * Read from the current intent on every access, because onNewIntent can replace that intent
+     * while the activity stays alive. A missing extra falls back to "0"; only the exact value "1"
+     * is checked in showRequestedPage.
      */
-    private val mType by lazy { intent.getStringExtra("TYPE")?:"0" }
+    private val mType: String
+        get() = intent.getStringExtra("TYPE")?:"0"
     /**
      * Index order must match fragmentList: index 0 pairs with the "0" fragment and index 1 with
-     * the "1" fragment.
+     * the "1" fragment. showRequestedPage relies on the same order.
      */
     private val tabTitles = arrayOf("我搭讪","搭讪我")
 
@@ -73,14 +79,22 @@
         // above.
         mBinding.vpContent.adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList)
 
-        // The indicator is bound before the jump below, so the page change that setCurrentItem
+        // The indicator is bound before the page is chosen, so the page change that setCurrentItem
         // reports also moves the tab strip.
         initMagicIndicator()
-        if (mType=="1"){
-            // Passing false switches pages without scrolling animation, so the screen opens
-            // directly on the second tab.
-            mBinding.vpContent.setCurrentItem(1,false)
-        }
+        showRequestedPage()
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this activity while it is already open. The
+     * pager and the tab strip are set up by then, so only the page has to be chosen again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call the activity keeps its previous intent, and mType would still return
+        // the previous TYPE.
+        setIntent(intent)
+        showRequestedPage()
     }
 
     private fun initMagicIndicator() {
@@ -139,4 +153,15 @@
         // swiping would not move the tab highlight.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpContent)
     }
+
+    /**
+     * Moves the pager to the page that the current intent asks for. The first page is selected
+     * explicitly as well, because the second one may be showing when a new intent arrives.
+     */
+    private fun showRequestedPage() {
+        val page = if (mType=="1") 1 else 0
+        // Passing false switches pages without scrolling animation, so the screen goes directly
+        // to the requested tab.
+        mBinding.vpContent.setCurrentItem(page,false)
+    }
 }
